When the state tracker notifies its listeners, one listener that throws stops every listener after it from hearing about the change. Those listeners silently fall out of sync with the tracker's state. All registered listeners should receive the state, whatever an earlier listener does. A listener's failure should still surface to the caller afterwards rather than being swallowed, so it is not hidden.

Kind 1 casts its receiver to a list of StateListener and its argument to a StateTracker. It then loops over the list, calling onStateChanged with stateTracker.state for each listener. The comment above the loop already admits the weakness: the loop has no protection, so a RuntimeException from any listener leaves run() at once. Every listener later in the list never sees the new state. Listener order then decides who is informed, and one buggy observer can starve the others. That is the gap I want to close.

I can see two other approaches and I reject both. I could catch and drop listener exceptions, the way the kind 3 branch swallows Exception. That would hide real bugs in listeners and change what callers of run() see today. I could also pass failures to CrashShield, as kinds 3 and 4 do. But the shield works per object and can disable a whole path, which is too heavy for one misbehaving observer. Instead I keep the loop going, remember the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow the first one after the loop. Callers still get an exception when a listener fails, and it is the same exception as today. Apart from any suppressed exceptions, the only visible difference is that the other listeners have now been notified. Errors are not caught, so they still propagate immediately, as before. I move this logic into a private static helper at the bottom of the class. The switch case stays short, and the rule lives in one commented place.

There is one edge case. If the same exception instance is thrown by two listeners, for example a shared cached exception, calling addSuppressed with the exception itself throws IllegalArgumentException. The helper therefore attaches only exceptions that are a different object from the first failure. An empty list does nothing and throws nothing, as now. I keep reading stateTracker.state for every listener rather than taking a snapshot, so if a listener changes the state, later listeners still see what they see today.

Here is an example with listeners A, B and C where B throws IllegalStateException. Today A is notified, the IllegalStateException leaves run(), and C is never called. Afterwards A and C are both notified and then the IllegalStateException is thrown. If B throws IllegalStateException and C throws IllegalArgumentException, today only the first escapes and C never runs. Afterwards the IllegalStateException escapes with the IllegalArgumentException in its suppressed list.

A test should cover three cases: every listener is called once when a middle listener throws; the thrown exception is the first listener's failure and carries the later ones as suppressed; and one instance thrown twice does not trigger an IllegalArgumentException. The comment in case 1 that says a throwing listener stops the rest becomes false, so it moves into the helper with the new rule.

@@ -86,11 +86,7 @@
                 StateTracker stateTracker = (StateTracker) argument;
                 Intrinsics.checkNotNullParameter(list, "$listenersList");
                 Intrinsics.checkNotNullParameter(stateTracker, "this$0");
-                // Every listener receives the tracker's state. A listener that throws stops the
-                // remaining listeners from being notified.
-                for (StateListener listener : list) {
-                    listener.onStateChanged(stateTracker.state);
-                }
+                notifyListeners(list, stateTracker);
                 return;
             case 2:
                 int stable = DashboardFragment.$stable;
@@ -210,4 +206,27 @@
                 return;
         }
     }
+
+    /**
+     * Every listener receives the tracker's state, even when an earlier listener throws. The first
+     * RuntimeException is rethrown once all listeners have run; later ones are attached to it as
+     * suppressed exceptions. Errors still propagate at once.
+     */
+    private static void notifyListeners(List<StateListener> list, StateTracker stateTracker) {
+        RuntimeException failure = null;
+        for (StateListener listener : list) {
+            try {
+                listener.onStateChanged(stateTracker.state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
